If initialising a Retrofit setup fails partway, the manager is left half built. A base URL that Retrofit rejects, such as one without a trailing slash, throws only after the OkHttpClient has already been stored. The next attempt, even with a corrected URL and a different interceptor, silently reuses that leftover client and drops its own interceptor. This affects both the normal and the TG setups.

Each init call should either store a complete client and Retrofit pair or store nothing. Then a retry after a failure behaves exactly like a first call.

Each of the two init methods fills a pair of fields. `initRetrofit` fills `mOkHttpClient` and `mRetrofit`. `initRetrofitTGSpecial` fills `mOkHttpClientTGSpecial` and `mRetrofitTGSpecial`. Each member of a pair is guarded by its own `ObjectUtils.isEmpty` check. The client is built and written to its field first. Only then does the code call `new Retrofit.Builder().baseUrl(baseUrl)`, which is the step that validates the URL. The method comment itself says Retrofit rejects a base URL whose path does not end in a slash. So a bad URL throws after the client field is already set, and the Retrofit field stays null.

That leaves a state the rest of the method never expects: client present, Retrofit absent. On the next call the client check sees a non-empty field and skips the build, so the interceptor passed to that call is never attached. The Retrofit check sees an empty field and builds a Retrofit around the old client. Nothing reports this. The caller gets back `this` and a working Retrofit whose interceptor chain belongs to a call that failed.

Here is a concrete case under the present lines. A first call passes a base URL ending in "/v1" with no slash, any converter, and interceptor A. The client is built with GlobalInterceptor then A, stored in `mOkHttpClient`, and `baseUrl` throws IllegalArgumentException. A second call passes the same URL with a trailing slash and interceptor B. The client check is skipped, and `mRetrofit` is built on the client holding A. `getRetrofit().callFactory()` then yields a client whose interceptors are GlobalInterceptor and A, and B is gone. A null base URL goes the same way, because Retrofit's builder refuses it after the client has been stored.

Under the new lines the first call still throws the same exception from the same builder call, but neither field is written. The second call finds `mRetrofit` empty and builds a fresh client with GlobalInterceptor then B. It builds the Retrofit on that client and stores both. `getRetrofit().callFactory()` is then the client holding B, which is what the caller asked for.

The fix is to build into local variables and assign the fields only once both objects exist. With the fields always set together, the separate client check has no purpose. A non-empty `mRetrofit` now implies a non-empty `mOkHttpClient`, and an empty `mRetrofit` implies both are empty. The method therefore guards on the Retrofit field alone. The TG method gets exactly the same treatment, since it copies the same ordering and has the same flaw.

Another option would be to keep the two checks and only move the client build after the URL validation. The code suggests this, since `baseUrl` is the first builder call. But the builder also needs the client before `build()`, and keeping two independent guards keeps a two-field state machine that can drift again whenever someone adds a step. Committing both at the end is simpler to reason about: either the call completes and both fields are set, or it throws and neither is.

I also clear out the duplication between the two init methods while I am in there. The client construction and the Retrofit construction move into two private static helpers that both methods call. Both copies have to stay identical for the interceptor-order guarantee and the null-converter behaviour to hold for both setups. Having one copy means the atomic-store fix cannot be applied to one method and forgotten in the other. The helpers are private, so nothing outside the class gains or loses a name. The comment about interceptor order, which says GlobalInterceptor appends openid and token before the extra interceptor sees the request, moves onto the client helper, where it is still true.

The comments change with the behaviour. The class comment should say that an init call fills its pair completely or not at all. The `initRetrofit` comment currently says the build happens "only while their fields are empty" and that the first call's arguments stick. Both need restating in terms of the first successful call, and the comment should add that a rejected URL leaves both fields empty. The getter comments gain the note that a call which throws leaves the result null. The TG method comment still says it mirrors `initRetrofit`, which remains accurate.

Some behaviour stays as it is, and the new lines show it. Successful first calls produce the same client: GlobalInterceptor added first, the extra interceptor after it only when non-empty. The Retrofit still gets the base URL, the client, and the converter factory only when non-empty. Repeated successful calls still ignore their arguments and return `this`. The exception type and message still come from Retrofit's own `baseUrl` and `build` calls. Callers such as the application startup that call both init paths with `generateTGGsonConverterFactory()` and a null interceptor see no difference. Tests that read `mOkHttpClient` by reflection or cast `getRetrofit().callFactory()` to OkHttpClient still get the same client object, because the field and the Retrofit are built from the same local.

One edge case is that a failed call now builds a client and throws it away. Building an OkHttpClient with no calls made is cheap and holds no running threads, so this costs less than leaving it stored. Another is a converter factory or interceptor that is invalid in some way Retrofit only notices at `build()`. The Retrofit builder throws before either assignment, so the fields stay empty there too. I am deliberately not adding locking. Concurrent first calls were already unsynchronised, and fixing visibility properly would mean touching the getters and fields as well, which is a separate concern.

A test should pin this down directly. Call `initRetrofit` with a base URL lacking a trailing slash and a marker interceptor A, and expect IllegalArgumentException. Then assert by reflection that `mOkHttpClient` is still null. Call again with a valid URL and interceptor B, then assert that the client behind `getRetrofit().callFactory()` lists GlobalInterceptor followed by B and does not contain A. The same sequence against `initRetrofitTGSpecial` should leave `mOkHttpClientTGSpecial` null after the failure and hold B afterwards. A third call with interceptor C should still return the existing Retrofit unchanged. Because these are process-wide singletons, the test must reset the fields between cases.

@@ -3,7 +3,8 @@
  * first and an optional extra interceptor after it. Callers pick an instance, call initRetrofit or
  * initRetrofitTGSpecial with a base URL and converter, then read the result through the matching
  * getter. Both instances carry both pairs of fields, so which pair gets filled depends only on
- * which init method is called.
+ * which init method is called. An init call either stores its client and Retrofit together or,
+ * when it throws, stores neither, so a failed call leaves nothing behind for the next one.
  */
 package cn.seldatix.jjchat.net;
 
@@ -51,39 +52,36 @@
     }
 
     /**
-     * Returns null until initRetrofit has built it on this instance.
+     * Returns null until initRetrofit has built it on this instance. A call that throws leaves it
+     * null.
      */
     public Retrofit getRetrofit() {
         return mRetrofit;
     }
 
+    /**
+     * Returns null until initRetrofitTGSpecial has built it on this instance. A call that throws
+     * leaves it null.
+     */
     public Retrofit getRetrofitTGSpecial() {
         return mRetrofitTGSpecial;
     }
 
     /**
-     * Builds the client and Retrofit only while their fields are empty, so the first call's base
-     * URL, converter and interceptor stick and later arguments have no effect. Retrofit rejects a
-     * base URL whose path does not end in a slash. With a null converter factory, only Retrofit's
-     * built-in ResponseBody and Void handling remains.
+     * Builds the client and Retrofit only while the Retrofit field is empty, so the first
+     * successful call's base URL, converter and interceptor stick and later arguments have no
+     * effect. Retrofit rejects a base URL whose path does not end in a slash; such a call throws
+     * and leaves both fields empty, so a later call starts over with its own arguments. With a
+     * null converter factory, only Retrofit's built-in ResponseBody and Void handling remains.
      */
     public RetrofitManager initRetrofit(String baseUrl, Converter.Factory converterFactory, Interceptor interceptor) {
-        if (ObjectUtils.isEmpty(mOkHttpClient)) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Interceptors run in the order they are added. The extra interceptor therefore sees
-            // the request after GlobalInterceptor has appended openid and token.
-            builder.addInterceptor(new GlobalInterceptor());
-            if (!ObjectUtils.isEmpty(interceptor))
-                builder.addInterceptor(interceptor);
-            mOkHttpClient = builder.build();
-        }
         if (ObjectUtils.isEmpty(mRetrofit)) {
-            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl);
-            builder.client(mOkHttpClient);
-            if (!ObjectUtils.isEmpty(converterFactory)) {
-                builder.addConverterFactory(converterFactory);
-            }
-            mRetrofit = builder.build();
+            // Build into locals and store only once both exist, so a rejected base URL cannot leave
+            // a client behind that a later call would pick up in place of its own interceptor.
+            OkHttpClient client = buildClient(interceptor);
+            Retrofit retrofit = buildRetrofit(baseUrl, converterFactory, client);
+            mOkHttpClient = client;
+            mRetrofit = retrofit;
         }
         return this;
     }
@@ -93,23 +91,40 @@
      * two setups never share a client.
      */
     public RetrofitManager initRetrofitTGSpecial(String baseUrl, Converter.Factory converterFactory, Interceptor interceptor) {
-        if (ObjectUtils.isEmpty(mOkHttpClientTGSpecial)) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.addInterceptor(new GlobalInterceptor());
-            if (!ObjectUtils.isEmpty(interceptor))
-                builder.addInterceptor(interceptor);
-            mOkHttpClientTGSpecial = builder.build();
-        }
         if (ObjectUtils.isEmpty(mRetrofitTGSpecial)) {
-            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl);
-            builder.client(mOkHttpClientTGSpecial);
-            if (!ObjectUtils.isEmpty(converterFactory)) {
-                builder.addConverterFactory(converterFactory);
-            }
-            mRetrofitTGSpecial = builder.build();
+            OkHttpClient client = buildClient(interceptor);
+            Retrofit retrofit = buildRetrofit(baseUrl, converterFactory, client);
+            mOkHttpClientTGSpecial = client;
+            mRetrofitTGSpecial = retrofit;
         }
         return this;
     }
 
+    /**
+     * Builds a client that runs GlobalInterceptor first and the optional extra interceptor after
+     * it. Interceptors run in the order they are added. The extra interceptor therefore sees the
+     * request after GlobalInterceptor has appended openid and token.
+     */
+    private static OkHttpClient buildClient(Interceptor interceptor) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addInterceptor(new GlobalInterceptor());
+        if (!ObjectUtils.isEmpty(interceptor))
+            builder.addInterceptor(interceptor);
+        return builder.build();
+    }
+
+    /**
+     * Builds a Retrofit on the given client. Throws, without touching any field, when Retrofit
+     * rejects the base URL.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, Converter.Factory converterFactory, OkHttpClient client) {
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl);
+        builder.client(client);
+        if (!ObjectUtils.isEmpty(converterFactory)) {
+            builder.addConverterFactory(converterFactory);
+        }
+        return builder.build();
+    }
+
 
 }
